The guest settings card offers language, notification consent and an about entry, but nowhere does it tell a guest which version of the app is running. That matters when someone asks for help, because they cannot quote the version from the card. Let the screen that shows the card supply a ready, localised version text, and show it unobtrusively as the last line below the about entry, set off by the same kind of thin divider. When no text, or only blank text, is supplied, the card must look exactly as it does now. The version line is informational and does not react to taps.

The card is a pure rendering of what the caller hands over: the header comment says that it keeps no state of its own, that the language and the notification status come in as values and that actions go out through three callbacks. The column ends with the about entry, whose click is forwarded to `onAboutUsClicked`. None of the parameters carries a version, so a caller that knows the version has no way to get it into the card. The only workaround is to draw it outside the card, where it would not share the card's background or side padding.

The first question is where the text should come from. I could read the version name through the package manager inside the composable, but that would tie a stateless section to an Android context and leave it to invent the wording around the number. It would also go against the contract in the header. Taking a finished string fits better: the caller decides whether it reads "Version 3.2.1" or something in another language, and this function only shows it. I therefore add `versionLabel: String? = null` and need no new string resource, which matters because I would only be guessing at a resource name.

The parameter goes last and has a default. Callers that use named arguments, or pass everything positionally inside the parentheses, keep compiling and get the card they get today. The one form that would not survive is a call that places the `onAboutUsClicked` lambda after the closing parenthesis, since the last parameter is no longer a function. Inserting the label earlier would instead break positional calls. With three callbacks in the list I expect callers to name them, probably, but the call sites still have to be checked for that form before this goes in.

The condition is `!versionLabel.isNullOrBlank()`, not just a null check. A caller may build the label from a value that turns out to be empty, and an empty text under a divider would leave a stray rule and a gap at the bottom of the card. Divider and text sit inside the same `if`, so they appear and disappear together. The standard library function carries a contract that lets the compiler treat the label as non-null inside the block, so no assertion is needed.

Two inputs show the difference. With "Version 3.2.1", the present signature has nowhere to take the text, and the column stops after the about entry; with the new lines, a 0.5 dp rule in `greyBorder` follows that entry, and the text stands beneath it. With "  ", or with the argument left out, the condition is false, nothing is emitted after the about entry, and the column has the same children as before.

For the look I want something quieter than a menu entry. `ProfileMenuItem` would be the wrong vehicle, because it takes an icon and a click handler, and this line has neither. A plain material `Text` with the caption style and the current content colour at `ContentAlpha.medium` reads as secondary without introducing a new colour into the theme. I keep it in a small private composable, so the column remains a list of entries. One thing still to check on a device is whether the caption style of `MaterialTheme` matches the app's own typography; the font may need aligning.

Layout needs little else. The column already applies `space7x` at the start and end, so the text needs only vertical padding, and I use 12 dp there. It fills the width and may wrap, so a long label or a large font setting makes the card taller instead of cutting the text off; the card wraps its content height, so it can grow. The header comment and the comment above the column both list the card's contents and need the version line added.

A Compose test should pin three cases: a given label is displayed below the about entry, an omitted label adds no extra text node, and a blank label behaves like an omitted one. A further check that the version text has no click action, and that tapping it does not call `onAboutUsClicked`, would guard the informational nature of the line. The existing callbacks keep their types, and the about click is forwarded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Renders the guest user's settings card: a flat white card holding a padded column with a
- * language row, a notification consent row and an about entry. The composable keeps no state of
- * its own. The caller supplies the selected language and the notification status, and user actions
- * go back through the three callbacks, so the rows only change when the caller passes new values.
+ * language row, a notification consent row and an about entry, followed by an optional version
+ * line. The composable keeps no state of its own. The caller supplies the selected language, the
+ * notification status and the version label, and user actions go back through the three callbacks,
+ * so the rows only change when the caller passes new values.
  */
 package com.cylelio.myaccountpresentation.sections
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,9 @@
     onNotificationConsentChanged: (Boolean) -> Unit,
     selectedLanguage: AppSettingsLanguageCode,
     onChangeLanguageClick: () -> Unit,
-    onAboutUsClicked: () -> Unit
+    onAboutUsClicked: () -> Unit,
+    // Complete, already localised text for the version line. Null or blank leaves the line out.
+    versionLabel: String? = null
 ) {
     // The caller's modifier is extended with wrap-content sizing, and zero elevation leaves only
     // the rounded small shape with no shadow.
@@ -45,7 +52,8 @@
 
         ) {
 
-        // Language, notification consent and about entries, separated by thin dividers
+        // Language, notification consent and about entries, then the version line if there is one,
+        // separated by thin dividers
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .padding(start = CircleTheme.spacings.space7x, end = CircleTheme.spacings.space7x),
@@ -65,8 +73,28 @@
                 stringResource(R.string.about_circle),
                 painterResource(R.drawable.icons_account_aboutus),
                 { onAboutUsClicked() })
+            // The divider belongs to the version line, so without a label the card ends with the
+            // about entry.
+            if (!versionLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(CircleTheme.colors.greyBorder))
+                GuestVersionLabel(versionLabel)
+            }
         }
     }
 
 
 }
+
+/*
+ * Shows the version text in a small, subdued style. It is purely informational and takes no clicks.
+ * The side padding comes from the surrounding column, and a long label wraps onto further lines.
+ */
+@Composable
+private fun GuestVersionLabel(versionLabel: String) {
+    Text(
+        text = versionLabel,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
+}
